The chat title shows the group's name and member count, but it goes stale while the screen is open. When someone is invited or removed, the count doesn't move. When the group is renamed, the title keeps the name the chat was opened with, even after returning to the screen.

Please make the title follow invitations, removals and renames as they happen, using the group's current name and falling back to the opening name if the group has none. It's fine for the owner's join request notice to refresh at those moments too. Other group changes shouldn't trigger a refresh.

The title is put together in initTitle, which asks the SDK for the group's info and writes groupInfo.getChatName() followed by the member count in brackets. The count comes from the fresh result, but the name comes from the object the fragment was opened with. So half of the title is live and the other half is frozen, even though the same result carries the current name. Going back to the screen doesn't help: onResume runs initTitle again, and that reads the same stored chat name.

The second half of the problem is when initTitle runs. The group listener calls it from onMemberEnter and onMemberLeave, each after checking that the event's group ID matches this one. The SDK reports a member brought in by someone else, and a member removed by someone else, through separate callbacks, onMemberInvited and onMemberKicked. Nothing overrides those, so the count moves when people join or leave by themselves and stands still for the other two cases. A rename arrives through onGroupInfoChanged, which isn't handled either.

Take a group opened as "Team" with 8 members. If an admin removes one person while the chat is open, the title stays at "Team(8)" until something else triggers initTitle; with the kicked callback handled it becomes "Team(7)". If the group is then renamed to "Team B", the present lines give "Team(7)" however often the title is rebuilt, because the name is read from groupInfo. Reading it from the result gives "Team B(7)", and the rename event makes that happen at once.

I could take the new name straight from the change event and write it to the title bar, but then the count would have to be remembered somewhere, and a second piece of code would know how a title is formatted. Sending every event through initTitle keeps one place that builds the text, and name and count always come from the same answer. I also prefer not to write the new name back into groupInfo. That object is handed to the presenter and the chat view, and changing it under them probably has effects I would need to check first. The title only needs a local value.

The name can be empty, since a group may have been created without one. Using the server value blindly would then turn a title such as "Team(8)" into "(8)", which is worse than today. So an empty or null group name falls back to groupInfo.getChatName(), which is exactly what is displayed now. Groups whose server name equals the opening name see no difference at all.

onGroupInfoChanged also fires for things like the notice text or the avatar, and those don't touch the title. Refreshing on each of them would cost a group info request, and for the owner a reload of the pending join requests as well, because initTitle calls getList when the logged-in user owns the group. I therefore look through the change list for the name type and stop at the first match, so a single event carrying several changes causes one refresh. For invitations and removals that same owner reload does happen, just as it already does on enter and leave. That seems welcome, as an accepted request probably shows up as a membership change.

All the new callbacks need the same group ID check as the existing ones, since the listener hears about every group the user belongs to. They live on the same groupListener instance, so registering it needs no change, and the class comment says onDestroyView removes it. The class comment and the one on initTitle both describe the name as the chat's local one, so they need to be brought in line. GroupChatActivity only constructs the fragment and hands it a presenter, and neither step is affected.

A test should drive the listener with a fake group result. Invite and kick events for this group should each rebuild the title with the new count, and the same events for another group ID should do nothing. A name change should give "Team B(8)", a change list with only a notice entry should make no request, and an empty group name should still give "Team(8)". One thing to confirm on a device is that the info request made right after a rename already returns the new name and not a cached one.

@@ -2,8 +2,9 @@
  * Shows one group's chat on top of BaseChatFragment, taking the group from the "chatInfo" argument
  * and binding it to the injected presenter and the chat view. onCreateView runs initView, which
  * sends the title bar's right button to a topic or group info screen and registers a group
- * listener that onDestroyView removes. Each onResume rebuilds the title as chat name plus live
- * member count and asks the app server for the group's state. A state of "2" turns the input
+ * listener that onDestroyView removes. The title is the group's current name plus live member
+ * count. It is rebuilt on each onResume and whenever members change or the group is renamed.
+ * onResume also asks the app server for the group's state. A state of "2" turns the input
  * buttons into toasts saying the group is banned. When the logged-in user owns the group,
  * initTitle also loads pending join requests into the notice bar.
  */
@@ -32,6 +33,8 @@
 import com.dorrivik.jiujian.ui.fragment.chat.ShenQingFra;
 import com.dorrivik.jiujian.utils.SharePrefUtil;
 import com.dorrivik.jiujian.utils.ToastUtil;
+import com.tencent.imsdk.v2.V2TIMGroupChangeInfo;
+import com.tencent.imsdk.v2.V2TIMGroupInfo;
 import com.tencent.imsdk.v2.V2TIMGroupInfoResult;
 import com.tencent.imsdk.v2.V2TIMGroupListener;
 import com.tencent.imsdk.v2.V2TIMGroupMemberInfo;
@@ -130,6 +133,32 @@
             }
 
             @Override
+            public void onMemberInvited(String groupID, V2TIMGroupMemberInfo opUser, List<V2TIMGroupMemberInfo> memberList) {
+                super.onMemberInvited(groupID, opUser, memberList);
+                if (TextUtils.equals(groupID, groupInfo.getId())) initTitle(groupID);
+            }
+
+            @Override
+            public void onMemberKicked(String groupID, V2TIMGroupMemberInfo opUser, List<V2TIMGroupMemberInfo> memberList) {
+                super.onMemberKicked(groupID, opUser, memberList);
+                if (TextUtils.equals(groupID, groupInfo.getId())) initTitle(groupID);
+            }
+
+            @Override
+            public void onGroupInfoChanged(String groupID, List<V2TIMGroupChangeInfo> changeInfos) {
+                super.onGroupInfoChanged(groupID, changeInfos);
+                if (!TextUtils.equals(groupID, groupInfo.getId())) return;
+                // Notice, avatar and other changes do not show in the title, so only a rename
+                // triggers a refresh.
+                for (V2TIMGroupChangeInfo changeInfo : changeInfos) {
+                    if (changeInfo.getType() == V2TIMGroupChangeInfo.V2TIM_GROUP_INFO_CHANGE_TYPE_NAME) {
+                        initTitle(groupID);
+                        break;
+                    }
+                }
+            }
+
+            @Override
             public void onMemberLeave(String groupID, V2TIMGroupMemberInfo member) {
                 super.onMemberLeave(groupID, member);
                 if (TextUtils.equals(groupID, groupInfo.getId())) initTitle(groupID);
@@ -158,9 +187,10 @@
 }
 
     /**
-     * Fetches info for a single group and titles the bar as the local chat name plus the server
-     * member count; for example, name "Team" with 8 members gives "Team(8)". Errors are ignored
-     * and the previous title stays. An empty result changes nothing and skips the owner check.
+     * Fetches info for a single group and titles the bar as the server's group name plus member
+     * count; for example, name "Team" with 8 members gives "Team(8)". A group without a name on
+     * the server is shown under the local chat name. Errors are ignored and the previous title
+     * stays. An empty result changes nothing and skips the owner check.
      */
     private void initTitle(String groupId){
         List<String> lists = new ArrayList<>();
@@ -174,9 +204,15 @@
             @Override
             public void onSuccess(List<V2TIMGroupInfoResult> v2TIMGroupInfoResults) {
                 if(v2TIMGroupInfoResults != null && v2TIMGroupInfoResults.size() > 0){
-                    chatView.getTitleBar().setTitle(groupInfo.getChatName()+"("+v2TIMGroupInfoResults.get(0).getGroupInfo().getMemberCount()+")", ITitleBarLayout.Position.MIDDLE);
+                    V2TIMGroupInfo info = v2TIMGroupInfoResults.get(0).getGroupInfo();
+                    // groupInfo keeps the name the chat was opened with, so it is only the fallback
+                    String name = info.getGroupName();
+                    if(TextUtils.isEmpty(name)){
+                        name = groupInfo.getChatName();
+                    }
+                    chatView.getTitleBar().setTitle(name+"("+info.getMemberCount()+")", ITitleBarLayout.Position.MIDDLE);
                     // Only the group owner sees pending join requests
-                    if(V2TIMManager.getInstance().getLoginUser().equals(v2TIMGroupInfoResults.get(0).getGroupInfo().getOwner())){
+                    if(V2TIMManager.getInstance().getLoginUser().equals(info.getOwner())){
                         getList();
                     }
                 }
